The bill search dialog accepts a "from" date that falls after the "to" date. It sends that range to the server, shows "Search Completed", and the list probably comes back empty with no hint why. The search should refuse such a range, flag the to date and keep the dialog open.

The search button's handler in the find dialog checks only one thing: each date field must split into at least three slash-separated parts. It then reverses day/month/year into year/month/day and calls GetStockpro. Nothing compares the two dates. Picking 15/3/2024 as from and 2/3/2024 as to sends 2024/3/15 and 2024/3/2. The dialog closes, "Search Completed" is shown, and the server most likely returns no bills. That looks like an empty day, not a mistake in the input.

I considered comparing the reversed year/month/day strings. They are not zero-padded, so "2024/10/1" sorts before "2024/9/30" as text. Parsing into Calendar objects would also work, but it is heavier than needed. Instead I reduce each day/month/year array to a single integer, year*10000 + month*100 + day. That gives 20240315 for 15/3/2024, and plain integer comparison then follows calendar order. The picker already writes a 1-based month, so no offset is needed. A small private helper keeps the arithmetic out of the click handler.

The text fields are EditTexts, so someone could type parts that are not numbers. Today such text is simply passed through to the server. I don't want the new check to throw a NumberFormatException inside a click handler, or to reject input the current code accepts for some reason other than ordering. So the helper returns -1 when a part does not parse, and the ordering check runs only when both keys are non-negative. Equal dates, such as 5/3/2024 to 5/3/2024, give equal keys and pass, because a single-day range is what the initial load uses.

When the order is wrong, the handler sets an error on todatedisplay, in the same style as the existing "Kindly Update Date" errors, and returns before GetStockpro, dialog.dismiss and the toast. The dialog therefore stays open for correction. A test should pin three cases. Reversed dates must set the error and make no request. Equal dates must go through. Dates across a month boundary, such as 30/9/2024 to 1/10/2024, must go through, because a naive string comparison would wrongly reject them.

@@ -253,6 +253,17 @@
 
 
     }
+    /**
+     * Turns day/month/year parts into one comparable number, year*10000 + month*100 + day, so
+     * 7/4/2023 gives 20230407; returns -1 when a part is not a whole number.
+     */
+    private int dateKey(String[] dmy) {
+        try {
+            return Integer.parseInt(dmy[2].trim()) * 10000 + Integer.parseInt(dmy[1].trim()) * 100 + Integer.parseInt(dmy[0].trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -357,6 +368,15 @@
                     String copy_todate[]=temp_todate.split("/");
 					String after_server_todate= copy_todate[2]+"/"+copy_todate[1]+"/"+copy_todate[0];
 
+                    // A from date after the to date is refused and the dialog stays open; dates
+                    // whose parts are not whole numbers skip this check and go through as before.
+                    int fromKey = dateKey(copy_fromdate);
+                    int toKey = dateKey(copy_todate);
+                    if (fromKey >= 0 && toKey >= 0 && fromKey > toKey) {
+                        todatedisplay.setError("To date is before from date");
+                        return;
+                    }
+
                     // Reloads through the same path as the initial load, giving a new adapter over
                     // the full result for the new range even if search text remains.
                     GetStockpro(after_server_fromdate,after_server_todate);
